In the text sticker popup, the decrease and increase buttons beside the font size bar only ever move the size by one. Going from 20 to 60 takes forty taps, and dragging the bar is fiddly when a round step is wanted. Holding either button should move the size by ten in that button's direction, once per hold, and releasing it should not add a further single step. The larger step must stay within the bar's range and be saved and announced as a tap's is. Single taps, and dimmed buttons that do nothing, should behave as they do today.

Both size buttons share one case in onViewClicked. It picks the bar for the current language, sets its progress to the present value plus or minus one, reads the value back, stores it under "font_size9" and posts it with code 10097. The step of one is fixed inside that expression, and onCreate gives the two buttons nothing but a click listener. A hold therefore means nothing special: it ends as an ordinary click when the finger lifts, and the size moves by one.

With the bar at 20, a tap on decrease gives 19 today, and so does a long hold followed by a release. Reaching 60 from 20 takes forty separate taps. Afterwards a tap at 20 still gives 19, a hold on decrease gives 10 and a hold on increase gives 30, so four holds cover the distance to 60. Each hold writes one preference and posts one event, with the same number in both.

I want the tap and the hold to run through the same code, because the choice of bar, the read-back, the saved key and the event code have to agree. Copying the case body into a long-click handler would leave two places to keep in step. So the body moves into a helper that takes the pressed button and a step size, the switch case passes 1, and the hold handler passes ten. The direction still comes from the id of the button, as it does now.

The other design I consider is repeating single steps while the finger stays down. That needs a timer, a way to stop it on release and on dismissal, and it would write the preference and post an event on every tick. One jump per hold needs none of this and gives a predictable result. Ten is large enough to save real effort and leaves single taps for the fine adjustment, so I keep it as a named constant beside the other fields and not as a bare number.

The subtle part is what a long-click listener does to a view. Android treats a view as touchable if it is either clickable or long-clickable, so once the listener is attached, setClickable(false) alone no longer stops a tap from reaching the click listener. The size bar's listener probably uses exactly that call to switch a button off at the end of the range. Without a check, a dimmed button would begin storing and posting an unchanged size. The helper therefore returns at once when the button is not clickable, which covers the tap and the hold together and keeps a switched-off button silent.

The hold handler always returns true. That tells the platform the gesture is consumed, so no click follows on release; returning false would turn a hold on decrease at 20 into 10 and then 9. It also holds when the jump itself lands on a limit and the button is switched off while the finger is still down. The cost is that holding a dimmed button may still give the usual long-press vibration, which I accept.

A step of ten can overshoot the range where a step of one rarely does. The case already relies on the bar to clamp and reads the value back before storing it, and I keep that order. If the bar's maximum is 100, a hold on increase at 95 stores and posts 100, not 105. The bar's limits are set in the layout, so it still has to be checked that they match the sizes at which the buttons are dimmed.

A test should pin down that a tap at 20 gives 19 or 21, that a hold gives 10 or 30 with exactly one 10097 event, that a hold near an end stores the clamped value, and that neither gesture on an unclickable button stores or posts anything. The hold cases are worth running in language id 18 as well, since the other bar is used there. LabelActivity builds the popup with the same four constructor arguments, and nothing about that call changes.

@@ -63,6 +63,10 @@
  * getMaxWidth().
  */
 public class CustomLabelBubblePopup extends BaseBottomPopupView {
+    /**
+     * How far the font size moves when a size button is held down. A tap moves it by one.
+     */
+    private static final int FONT_SIZE_LONG_STEP = 10;
     private int fontType = 9;
     /**
      * Initial text for the edit box. A null or empty value, or one equal to the double-click hint
@@ -210,6 +214,9 @@
         letterSpaceView.setOnClickListener(this::onViewClicked);
         fontSizeDecreaseView.setOnClickListener(this::onViewClicked);
         fontSizeIncreaseView.setOnClickListener(this::onViewClicked);
+        // Holding a size button takes a larger step than tapping it.
+        fontSizeDecreaseView.setOnLongClickListener(this::onSizeLongClicked);
+        fontSizeIncreaseView.setOnLongClickListener(this::onSizeLongClicked);
 
         // Registration happens here and is undone only in onDismiss(). If onCreate() runs twice without onDismiss() in
         // between, EventBus throws because the subscriber is already registered.
@@ -613,6 +620,34 @@
         }
     }
 
+    /**
+     * Always returns true, so releasing a held size button does not also count as a tap.
+     */
+    private boolean onSizeLongClicked(View view) {
+        stepFontSize(view, FONT_SIZE_LONG_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the font size by the given step, down for the decrease button and up for the increase
+     * button, then saves and posts the result.
+     */
+    private void stepFontSize(View button, int step) {
+        // A view with a long-click listener still receives taps after setClickable(false), so a
+        // button that is switched off at a limit has to be ignored here.
+        if (!button.isClickable()) {
+            return;
+        }
+        IndicatorSeekBar sizeBar = (LanguageManager.getInstance().getCurrentLanguageId() == 18) ? fontSizeSeekBarAr : fontSizeSeekBar;
+        // Steps the visible bar and reads the value back, so the bar's own min and max clamp the
+        // stored number. Example: progress 20 with decrease and step 1 gives 19, which is saved
+        // under "font_size9" and posted as 10097.
+        sizeBar.setProgress(sizeBar.getProgress() + ((button.getId() == R.id.imgFontSizeDecrease) ? -step : step));
+        int newSize = sizeBar.getProgress();
+        PreferencesUtils.put("font_size9", newSize);
+        EventBus.getDefault().post(new MessageEvent(10097, newSize));
+    }
+
     public void onViewClicked(View view) {
         // A rapid repeat tap on the same view is dropped before any state changes.
         if (ClickUtils.isFastClick(view)) {
@@ -789,17 +824,9 @@
                 EventBus.getDefault().post(new MessageEvent(10209, 0.0f));
                 break;
             case R.id.imgFontSizeDecrease:
-            case R.id.imgFontSizeIncrease: {
-                IndicatorSeekBar sizeBar = (LanguageManager.getInstance().getCurrentLanguageId() == 18) ? fontSizeSeekBarAr : fontSizeSeekBar;
-                // Steps the visible bar by one and reads the value back, so the bar's own min and
-                // max clamp the stored number. Example: progress 20 with decrease gives 19, which
-                // is saved under "font_size9" and posted as 10097.
-                sizeBar.setProgress(sizeBar.getProgress() + ((viewId == R.id.imgFontSizeDecrease) ? -1 : 1));
-                int newSize = sizeBar.getProgress();
-                PreferencesUtils.put("font_size9", newSize);
-                EventBus.getDefault().post(new MessageEvent(10097, newSize));
-                break;
-            }
+            case R.id.imgFontSizeIncrease:
+                stepFontSize(view, 1);
+                break;
             case R.id.imgFontLetterSpace:
                 // Mirrors the line-spacing reset but uses the letter-spacing bars and code 10210.
                 if (LanguageManager.getInstance().getCurrentLanguageId() == 18) {
